The startup tests repeat the same boilerplate in each case. Every test builds its activity with the same chained call, and three of them read the next started intent through the same long expression. If the splash or the guide starts nothing, that expression fails with a bare NullPointerException rather than a message saying what went wrong. The back-button test also inlines the whole System.exit trap and compares exception message text to learn the exit status. The tests should read as the flow they check, fail with clear messages, and report the exit status as a number.

The four tests share three patterns. Three of them build their activity with `Robolectric.buildActivity(X.class).setup().get()`, and the fourth gets its activity from `startMain()`. Three of them check the next navigation with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` compared against a class name. The last one installs a throwaway SecurityManager around a single `main.onBackPressed()` call so that `System.exit` turns into an exception it can catch. All of these are mechanics. They push the things each test is really about to the edges: the version label, the first_in preference, the two guide pages, the toast.

The start-intent chain has a real flaw beyond its length. `getNextStartedActivity()` returns null when nothing was started. In the first test that null reaches `next.getComponent()`, and in the others it reaches the chained `.getComponent()`. Say a later change makes the splash's delayed hand-off take longer than `idle(10000)` covers. Then the test reports a NullPointerException on the assertion line instead of saying that the splash never navigated anywhere. A helper that asserts non-null first, with a message naming the source activity, turns that case into a readable failure. This adds a check and drops none.

I plan a small `assertStarted(Activity from, Class<? extends Activity> expected)`. It reads the next intent, asserts it is not null, compares `expected.getName()` against the component's class name as today, and returns the intent. Two concrete cases. If the splash starts `GuidingActivity`, both the present lines and the new ones pass, since the class names match. If the splash starts nothing, the present first test throws a NullPointerException from `next.getComponent()`. The new one fails with "no activity was started from LoadingActivity". The first test's later `assertNull(shadowOf(splash).getNextStartedActivity())` still works as before. The helper consumes exactly one intent, just as the inline read did, so the "started only once" check keeps its meaning.

For building activities I want a generic `launch(Class<T> type)` that returns `Robolectric.buildActivity(type).setup().get()`. Because the controller's `get()` is typed by the class argument, the helper returns `LoadingActivity` or `GuidingActivity` directly. The call sites keep their declared types and casts stay unnecessary. `startMain()` comes from the base test class. I leave it alone, since it probably does extra setup for the main page that I should not fold into this helper.

The exit trap is the biggest block. At the moment the test saves the current manager, installs an anonymous one whose `checkExit` throws `SecurityException("exit " + status)` and whose `checkPermission` does nothing, then calls `fail` if the press returns normally, catches the exception, and compares its message with "exit 0". Getting the status back out of message text is awkward. I will move the whole dance into `exitStatusOf(Runnable action)`, which returns the status as an int. The checkExit override will throw a small private `ExitTrapped` subclass of SecurityException that carries the status as a field. Its message stays "exit " plus the status, so anything that prints it looks the same as today.

I could have kept catching plain SecurityException and parsing the message, but that keeps the string coupling I want to remove. Catching only the dedicated subclass is also tighter. Suppose the app under test raised some unrelated SecurityException. Before, the test would catch it and fail on a confusing message comparison. Now it propagates as-is and the test still fails, with the real cause visible. If the action returns without exiting, the helper calls `fail("the app did not exit")` after the finally block has already restored the previous manager, keeping the same failure text as today. The `return -1` after it is only there to satisfy the compiler.

Restoration order matters. The previous manager has to come back whether the action exits, returns, or throws something else, so the restore stays in a finally around `action.run()`. The empty `checkPermission` override is still what lets `System.setSecurityManager(before)` succeed from inside the trap. I will move the comment that explains both overrides into the helper's doc comment so it remains true. The caller becomes `assertEquals(0, exitStatusOf(...))` with an anonymous Runnable around `main.onBackPressed()`. The existing comment about the press coming right after a warning stays above it, and `assertTrue(main.isFinishing())` still follows, since finish runs before the exit call throws.

I use an anonymous Runnable rather than a lambda to stay safe on the Java level an Android project of this vintage probably compiles tests with. That means `main` has to be declared final in the back-button test. That is the only change to that test's opening line.

Two examples for the exit path. If the second press exits with status 0, the present code catches "exit 0" and passes, and the new code returns 0 and passes. If it exits with status 1, the present code fails comparing "exit 0" with "exit 1". The new code fails with expected 0 but was 1, which states the difference directly.

Some things need care. `android.app.Activity` becomes a new import for the helper signatures. `Robolectric` stays imported because `launch` uses it, and `Intent` stays because `assertStarted` returns it. `shadowOf` is still used in the helper and in the first test's null check. `assertNotNull` already comes in through the static `Assert.*` import. Nothing outside this class calls these tests or helpers, and the new helpers are private static, so no other code can depend on them.

Afterwards each test should still pin down exactly what it does now. The splash shows "V 1.0", opens the guide once, finishes, and stores first_in as false. With first_in false it opens the main page. The guide has two pages and its finish button opens the main page and finishes the guide. The home page warns on the first press, warns again after the 2100 ms wait, and exits with status 0 on a quick third press. The only difference in behaviour is sharper: a missing navigation now fails with a message.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -25,12 +26,11 @@
 
     @Test
     public void splashShowsTheVersionThenOpensTheGuideOnceOnFirstRun() {
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity splash = launch(LoadingActivity.class);
         assertEquals("V 1.0", ((TextView) splash.findViewById(R.id.app_version)).getText().toString());
         // Ten seconds of looper time lets the splash's delayed hand-off run.
         idle(10000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuidingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, GuidingActivity.class);
         assertTrue(splash.isFinishing());
         // A second read finds nothing, so the guide was started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -44,26 +44,26 @@
         // Setting first_in to false up front selects the main-activity branch instead of the
         // guide.
         PrefsUtil.put(RuntimeEnvironment.getApplication(), "first_in", false);
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity splash = launch(LoadingActivity.class);
         idle(10000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
     }
 
     @Test
     public void theGuideSwipesToItsLastPageAndFinishesIntoTheMainPage() {
-        GuidingActivity guide = Robolectric.buildActivity(GuidingActivity.class).setup().get();
+        GuidingActivity guide = launch(GuidingActivity.class);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.help_banner);
         assertEquals(2, pages.getAdapter().getCount());
         pages.setCurrentItem(1);
         idle(500);
         guide.findViewById(R.id.btn_finish).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void backOnTheHomePageAsksOnceThenExits() {
-        MainActivity main = startMain();
+        final MainActivity main = startMain();
         main.onBackPressed();
         // The first press only warns with a toast and leaves the activity open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -73,14 +73,45 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
 
+        // This press comes right after a warning, so it exits with status 0.
+        assertEquals(0, exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                main.onBackPressed();
+            }
+        }));
+        // finish was called before System.exit threw.
+        assertTrue(main.isFinishing());
+    }
+
+    /** Builds an activity of the given type and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Reads the next intent started from the given activity and checks that it targets the
+     * expected activity, failing with a message rather than a NullPointerException when nothing
+     * was started.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the action and returns the status it passed to System.exit. Throwing in checkExit turns
+     * the app's System.exit into a catchable exception, so the test JVM stays up. The empty
+     * checkPermission allows the manager to be installed and then restored.
+     */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // Throwing in checkExit turns the app's System.exit into a catchable exception, so the
-        // test JVM stays up. The empty checkPermission allows the manager to be installed and then
-        // restored.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -88,15 +119,22 @@
             }
         });
         try {
-            // This press comes right after a warning, so it exits with status 0.
-            main.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            action.run();
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(before);
         }
-        // finish was called before System.exit threw.
-        assertTrue(main.isFinishing());
+        fail("the app did not exit");
+        return -1;
+    }
+
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
